Callers that build a vinculo need to know whether it carries any of the six optional groups: sucessão, transferência doméstica, mudança de CPF, afastamento, desligamento or cessão. Today the only way is to check six getters one by one, and each caller has to remember the full list. The vinculo should answer this itself, both as a yes/no and as a count of filled groups.

The vinculo holder keeps thirteen fields. Two of the nested DTOs, infoRegimeTrab and infoContrato, are treated as always present: the conversion code elsewhere in the program wraps them unconditionally. The other six, sucessaoVinc, transfDom, mudancaCpf, afastamento, desligamento and cessao, are optional. That same conversion code guards each of them with its own null test before wrapping it. Nothing in the class records which fields are optional. So any code that wants to know whether a vinculo carries extra information has to repeat the six comparisons, and it will silently go wrong if a seventh optional group is added later.

I want the class to answer this from its own fields. It gets a method that counts the optional groups that are filled, and a boolean method on top of it that says whether that count is greater than zero. I put the counting in one place so both methods always agree and the list of optional groups exists only once. I also add a short comment above the six fields. It marks them as the optional block and says the two new methods must be updated if that block grows. That comment is the one thing tying the field list to the methods.

I considered a single boolean method made of six chained null comparisons. It is shorter, but a screen that wants to say how many complementary groups are present would then need its own copy of the list. I also considered a check between tpRegTrab and the contents of infoRegimeTrab. That would depend on InfoRegimeTrabDTO's internals, which this class does not use, so it stays out. The new methods read only this class's own fields. They change no existing getter or setter, so every current caller compiles and gets exactly what it gets today.

The edge cases are plain. A freshly built vinculo has every field null, so the count is 0 and the boolean is false. infoRegimeTrab and infoContrato never affect the result, even when they are null. They are not part of the optional block, and counting them would blur the meaning. The nested objects are not inspected. An empty AfastamentoDTO instance that is set still counts as one group, because the question is whether the group is present, not whether it is complete.

For example, a vinculo with only desligamento set gives a count of 1 and true. Today a caller reaches the same answer only by checking six getters. A vinculo with afastamento and cessao set gives 2 and true. One with only matricula, tpRegTrab and infoContrato filled gives 0 and false. A test should pin each optional setter on its own to a count of 1, all six together to 6, and the empty object to 0 and false. It should also check that setting only infoRegimeTrab and infoContrato leaves the count at 0.

@@ -34,6 +34,11 @@
     private SimNaoType cadIni;
     private InfoRegimeTrabDTO infoRegimeTrab;
     private InfoContratoDTO infoContrato;
+    /**
+     * The six groups below are optional: any of them may be left null. contarGruposOpcionais and
+     * possuiGruposOpcionais report which of them are filled, so both must be updated whenever an
+     * optional group is added to this block.
+     */
     private SucessaoVincDTO sucessaoVinc;
     private TransfDomDTO transfDom;
     private MudancaCpfDTO mudancaCpf;
@@ -106,6 +111,31 @@
         return this.cessao;
     }
 
+    /**
+     * Counts how many of the optional groups (sucessaoVinc, transfDom, mudancaCpf, afastamento,
+     * desligamento and cessao) are set. infoRegimeTrab and infoContrato are not counted. A group
+     * counts as soon as its reference is not null; its contents are not inspected.
+     */
+    public int contarGruposOpcionais()
+    {
+        int total = 0;
+        if (this.sucessaoVinc != null) total++;
+        if (this.transfDom != null) total++;
+        if (this.mudancaCpf != null) total++;
+        if (this.afastamento != null) total++;
+        if (this.desligamento != null) total++;
+        if (this.cessao != null) total++;
+        return total;
+    }
+
+    /**
+     * Tells whether at least one optional group is set, as counted by contarGruposOpcionais.
+     */
+    public boolean possuiGruposOpcionais()
+    {
+        return this.contarGruposOpcionais() > 0;
+    }
+
     public void setMatricula(final String matricula)
     {
         this.matricula = matricula;
